Once a time range has been dragged out on the timeline, it can only be resized from an edge or replaced. Comparing the same length of time at another moment means drawing the range again and matching its length by eye.

Holding Shift while pressing anywhere inside the existing range, its edges included, should move the whole range with the pointer and keep its length. It must stay within the timeline, scroll along when the pointer leaves the view, and show a move cursor. The gesture is settled at the press. Presses without Shift keep working as they do now.

The handler knows one kind of drag today. A left press picks an anchor: the opposite edge when the pointer is on an edge, otherwise the clamped pointer time. Every drag event after that builds a TimeSpan from anchor to the clamped pointer time. One end is therefore always pinned and the other follows the mouse. That covers drawing a range and resizing it, but no choice of anchor can carry both ends along, so moving a range needs a state of its own.

Take a range of [2000, 4000] with a press at 3000, far enough from both edges that snapTime is -1. The present lines set anchor to 3000, and a drag to 3500 sets the range to [3000, 3500]. The two-second range is gone and a half-second one stands in its place. Holding Shift makes no difference, because the press branch does not look at modifiers before it picks the anchor.

I want the move to be a distinct gesture, not the new meaning of every press inside the range. An unmodified press there starts a new range today, and onPress may even supply one at once, so taking that over would break a habit people probably rely on. Shift leaves the plain press alone. What does change is the Shift press inside the range: it no longer picks an anchor and no longer calls onPress, since a span returned from there would replace the very range being grabbed. Whether a subclass gives Shift a meaning of its own in onPress still has to be checked.

The state I need is small: how far into the range the pointer was when it was pressed. I keep that as grabOffset, in ms from the range start, with -1 meaning that no move is under way. This mirrors how anchor already uses -1. The offset is only taken when the time lies between start and end inclusive, so a real offset is never negative and cannot collide with the marker. It also assumes that TimeSpan puts its smaller end in start, which is probably so but worth confirming, because the resize code builds spans with the free end on either side.

With the offset stored, a drag event works out where the start should be, which is the clamped pointer time minus grabOffset, and shifts the range by the difference from its present start. For the same example the press at 3000 gives an offset of 1000. A drag to 3500 asks for a start of 2500, the shift is 500, and the range becomes [2500, 4500]. Its length is still 2000.

Computing from the offset each time, and not adding up differences between successive mouse events, matters at the limits. Suppose the allowed times run from 1000 to 9000 and the pointer goes to 8900. The wanted shift is 5900, but the end can only travel from 4000 to 9000, so the shift is cut to 5000 and the range stops at [7000, 9000]. When the pointer comes back to 3500, the wanted start is 2500 again and the range returns to [2500, 4500]. Accumulated differences would leave the range detached from the pointer by whatever was lost at the limit.

The limiting has to act on the shift and not on the two ends separately. Clamping start and end one by one would squash the range against the boundary, which is exactly the loss of length this is meant to avoid. So I clamp only the leading end with the existing clampTime, start when going left and end when going right, and apply the resulting shift to both. If a range already sticks out past the allowed times, that calculation could turn round and push it the other way, so I also hold the shift at zero in that case.

Auto-scroll needs the same distinction. The timer currently takes whichever end is not the anchor, moves it by one step and passes the distance to scrollTo. During a move there is no anchor, so it would treat the start as the free end and build a span reaching back to -1. The timer therefore has to shift both ends when a move is under way. With a step of 20 ms, [3000, 5000] becomes [3020, 5020] and scrollTo receives 20, the same signed distance it would get for a resize. As long as the view follows by that amount, the next mouse event asks for the position the range already has.

I move the timer body out of the constructor while I am there. It now has two ways to advance, and nesting them inside the lambda beside the long scroll condition would make both hard to follow. The behaviour for a resize stays as it is: the range is marked active, one end moves through clampTime, the selection is set, and scrollTo is called afterwards. The timer still stops when there is no range, when the pointer is inside, or when the view cannot scroll that way.

Shift takes priority over the edge zones inside the range. The alternative is to let edges keep resizing even with Shift, but then a range so short that its two edge zones cover it could never be moved. With Shift winning, any range the pointer can hit can be grabbed. A Shift press just outside an edge but still within the snapping distance is not inside the range, so it resizes as before. Without Shift the edges are untouched.

The mode is fixed at the press. Drag events only ask whether a grab offset exists, so letting go of Shift halfway does not turn a move into a resize, and pressing Shift during a resize does not turn it into a move. The offset has to be cleared wherever anchor is: on the left release, on a plain mouse move, and in the listener that reacts to the drag range being cleared. That last one matters most, because a later drag event would otherwise try to shift a range that no longer exists.

The cursor should tell the user which gesture they will get. During a move it is the move cursor throughout. With no button held, it is also the move cursor when Shift is down and the pointer is inside the range, even on an edge, because a press there would move. During a resize or while drawing a new range the resize cursor stays, whatever Shift does. The handler only receives mouse events, so pressing Shift with the mouse still changes the cursor at the next mouse movement. I accept that, since a key listener would add a focus dependency for a small gain.

One existing quirk carries over. If several buttons are held and the last one released is not the left one, the release branch only beeps and does not reset the drag. A resize has the same gap, and for a move the next plain mouse move clears the offset. I leave the button counting alone, because it is a separate question from moving a range.

A test should press with Shift at 3000 in [2000, 4000], drag to 3500 and expect [2500, 4500], then drag past the upper limit and back to show that the length survives and the pointer position is regained. It should repeat the press without Shift and expect [3000, 3500]. It should also start a move on an edge, clear the drag range in the middle of a move and check that the next drag event does nothing, and run a timer step with the pointer outside to see both ends advance by the amount given to scrollTo.

@@ -5,8 +5,9 @@
  * range and checks whether it lies on an edge of the current drag range. It then acts by AWT event
  * id: press, release, move, drag or exit. Two RangeSelection models are kept apart: dragState
  * holds the range being dragged, and selectionModel holds a separate selection that dragging
- * clears. A 33 ms Swing Timer keeps extending the drag range while the pointer stays outside the
- * component's bounds, and stops itself once it can't.
+ * clears. A press with Shift held inside the drag range moves that range as a whole instead of
+ * resizing it or starting a new one. A 33 ms Swing Timer keeps extending or moving the drag range
+ * while the pointer stays outside the component's bounds, and stops itself once it can't.
  */
 package com.alvero.ak.al.threadstacks;
 
@@ -48,11 +49,17 @@
      */
     private int mouseX;
     /**
-     * Fixed end of the drag range. -1 means no drag is under way; after a move, -1 also means the
-     * pointer is not on an edge.
+     * Fixed end of the drag range. -1 means no range is being drawn or resized; after a
+     * mouse-moved event, -1 also means the pointer is not on an edge. It stays -1 while the whole
+     * range is being moved, because then neither end is fixed.
      */
     private long anchor;
     /**
+     * Distance in ms from the start of the drag range to the pointer at the press that began
+     * moving the range. -1 means the range is not being moved.
+     */
+    private long grabOffset = -1L;
+    /**
      * Number of buttons currently held. Only the first press and the last release do any work.
      */
     private int pressCount;
@@ -68,8 +75,9 @@
     protected abstract boolean canScrollRight();
 
     /**
-     * The timer calls this with newAnchor - origin, the signed number of ms the free end moved on
-     * that tick, not with an absolute time.
+     * The timer calls this with the signed number of ms the drag range advanced on that tick, not
+     * with an absolute time. That is the distance covered by the free end during a resize, and by
+     * both ends while the whole range is being moved.
      */
     protected abstract void scrollTo(long j);
 
@@ -96,29 +104,7 @@
         this.timeline = timeline;
         this.dragState = dragState;
         this.selectionModel = selectionModel;
-        // On each tick the free end of the drag range moves one scaled unit toward the side the
-        // pointer has left, while anchor stays fixed.
-        timer = new Timer(33, e -> {
-            TimeSpan selection = this.dragState.getSelection();
-            int scrollDirection = scrollDirection();
-            // Runs only if a range exists, the pointer is outside, and the view can still scroll
-            // that way: -1 needs canScrollLeft and +1 needs canScrollRight. Otherwise the timer
-            // stops.
-            if (selection != null && scrollDirection != 0 && ((scrollDirection >= 0 || canScrollLeft()) && (scrollDirection <= 0 || canScrollRight()))) {
-                dragState.setSelectionActive(true);
-                // Dimens.scaled(1.0) times the direction (-1 or +1) is turned into a rounded ms
-                // offset by the current scale.
-                long change = this.timeline.getEffectiveScale().percentToRoundedMs(Dimens.scaled(1.0) * scrollDirection);
-                // The end that is not the anchor moves. For example, with anchor 4000 and range
-                // [2000, 4000], origin is 2000.
-                long origin = selection.start == anchor ? selection.end : selection.start;
-                long newAnchor = clampTime(origin + change);
-                dragState.setSelection(new TimeSpan(newAnchor, anchor));
-                scrollTo(newAnchor - origin);
-            } else {
-                stopAutoScroll();
-            }
-        });
+        timer = new Timer(33, e -> autoScrollTick());
         // Clearing the drag range from anywhere also ends the handler's drag state, so a later
         // drag event can't extend from a stale anchor.
         dragState.addListener(new RangeSelection.SelectionListener() {
@@ -128,6 +114,7 @@
                     throw new IllegalArgumentException("Parameter 1 must not be null");
                 }
                 if (event.getNewSelection() == null) {
+                    grabOffset = -1L;
                     anchor = -1L;
                     DragSelectionHandler.this.component.setCursor(null);
                 }
@@ -158,6 +145,77 @@
         return 0;
     }
 
+    /**
+     * Whether the view can still scroll in the given direction: -1 needs canScrollLeft and +1
+     * needs canScrollRight. 0 means the pointer is inside, so there is nothing to scroll.
+     */
+    private boolean canScroll(int direction) {
+        if (direction < 0) {
+            return canScrollLeft();
+        }
+        return direction > 0 && canScrollRight();
+    }
+
+    /**
+     * Advances the drag range one scaled unit toward the side the pointer has left. Runs only if a
+     * range exists, the pointer is outside, and the view can still scroll that way. Otherwise the
+     * timer stops.
+     */
+    private void autoScrollTick() {
+        TimeSpan selection = dragState.getSelection();
+        int scrollDirection = scrollDirection();
+        if (selection == null || !canScroll(scrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+        dragState.setSelectionActive(true);
+        // Dimens.scaled(1.0) times the direction (-1 or +1) is turned into a rounded ms offset by
+        // the current scale.
+        long change = timeline.getEffectiveScale().percentToRoundedMs(Dimens.scaled(1.0) * scrollDirection);
+        scrollTo(isMoving() ? moveBy(selection, change) : extendBy(selection, change));
+    }
+
+    /**
+     * Moves the end that is not the anchor and returns the signed distance it covered. For
+     * example, with anchor 4000 and range [2000, 4000], the end at 2000 moves.
+     */
+    private long extendBy(@NotNull TimeSpan selection, long change) {
+        long origin = selection.start == anchor ? selection.end : selection.start;
+        long newAnchor = clampTime(origin + change);
+        dragState.setSelection(new TimeSpan(newAnchor, anchor));
+        return newAnchor - origin;
+    }
+
+    /**
+     * Moves both ends by the same amount and returns the signed distance covered. Only the leading
+     * end is clamped, and the other follows it, so the range stops at the limit with its length
+     * intact. A range that already reaches past the limit stays where it is.
+     */
+    private long moveBy(@NotNull TimeSpan selection, long shift) {
+        long allowed = shift < 0
+                ? Math.min(0L, clampTime(selection.start + shift) - selection.start)
+                : Math.max(0L, clampTime(selection.end + shift) - selection.end);
+        dragState.setSelection(new TimeSpan(selection.start + allowed, selection.end + allowed));
+        return allowed;
+    }
+
+    private boolean isMoving() {
+        return grabOffset != -1;
+    }
+
+    /**
+     * Returns the grab offset a press at time would begin a move with, or -1 if it would not move
+     * the range: Shift is up, there is no range, or time is outside it. Both edges count as
+     * inside, so a range too short to have a middle can still be moved.
+     */
+    private long grabOffsetFor(@NotNull MouseEvent e, long time) {
+        TimeSpan selection = dragState.getSelection();
+        if (selection == null || !e.isShiftDown() || time < selection.start || time > selection.end) {
+            return -1L;
+        }
+        return time - selection.start;
+    }
+
     private void startAutoScroll() {
         timer.start();
     }
@@ -182,7 +240,7 @@
      * Returns the opposite edge when time is within dragAreaWidth scale units of an edge, so
      * pressing there makes the far edge the anchor and resizes from the grabbed one. Start is
      * tested first. With range [2000, 4000], a time near 2000 returns 4000. It returns -1 with no
-     * range or off both edges.
+     * range or off both edges. A press that moves the whole range ignores this result.
      */
     private long snapToEdge(long time) {
         TimeSpan selectionRect = dragState.getSelection();
@@ -237,13 +295,19 @@
             }
             if (isLeftButton) {
                 selectionModel.clearSelection();
-                // On an edge the opposite edge becomes the anchor; otherwise the clamped pointer
-                // time does.
-                anchor = snapTime != -1 ? snapTime : clampedTime;
-                if (snapTime == -1) {
-                    TimeSpan span = onPress(e, clampedTime);
-                    if (span != null) {
-                        dragState.setSelection(span);
+                // Decided once per drag, so pressing or releasing Shift later changes nothing.
+                grabOffset = grabOffsetFor(e, clampedTime);
+                if (isMoving()) {
+                    anchor = -1L;
+                } else {
+                    // On an edge the opposite edge becomes the anchor; otherwise the clamped
+                    // pointer time does.
+                    anchor = snapTime != -1 ? snapTime : clampedTime;
+                    if (snapTime == -1) {
+                        TimeSpan span = onPress(e, clampedTime);
+                        if (span != null) {
+                            dragState.setSelection(span);
+                        }
                     }
                 }
             } else {
@@ -258,6 +322,7 @@
             if (isLeftButton) {
                 anchor = -1L;
                 stopAutoScroll();
+                grabOffset = -1L;
                 // Sets the finished range again and marks it inactive, so it stays in dragState
                 // after the drag ends.
                 dragState.setSelection(dragState.getSelection());
@@ -267,17 +332,26 @@
             }
         } else if (eventType == 503) {
             anchor = snapTime;
+            // No button is held here, so a move that is still marked as running is over.
+            grabOffset = -1L;
             TimeSpan span2 = onDrag(e, clampedTime);
             selectionModel.setSelection(span2);
         } else if (eventType == 506) {
             if (isLeftButton) {
-                if (anchor == -1) {
+                if (anchor == -1 && !isMoving()) {
                     return;
                 }
                 dragState.setSelectionActive(true);
                 selectionModel.clearSelection();
-                TimeSpan span3 = new TimeSpan(anchor, clampedTime);
-                dragState.setSelection(span3);
+                if (isMoving()) {
+                    // Measured from the grab point each time, so the range catches up with the
+                    // pointer again after being held back at a limit.
+                    TimeSpan current = dragState.getSelection();
+                    moveBy(current, clampedTime - grabOffset - current.start);
+                } else {
+                    TimeSpan span3 = new TimeSpan(anchor, clampedTime);
+                    dragState.setSelection(span3);
+                }
                 // The timer only moves the range when the pointer is outside; otherwise its first
                 // tick stops it.
                 startAutoScroll();
@@ -289,11 +363,18 @@
         }
         // Runs for every event that reaches here. Early returns for nested presses and releases
         // leave the cursor unchanged.
-        component.setCursor(cursorFor(snapTime));
-    }
-
+        component.setCursor(cursorFor(e, clampedTime, snapTime));
+    }
+
+    /**
+     * The move cursor shows during a move and, with no button held, wherever a press would begin
+     * one. Otherwise an edge or a running drag gives the resize cursor.
+     */
     @Nullable
-    private Cursor cursorFor(long edgeTime) {
+    private Cursor cursorFor(@NotNull MouseEvent e, long time, long edgeTime) {
+        if (isMoving() || (pressCount == 0 && grabOffsetFor(e, time) != -1)) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
         return edgeTime == -1 && anchor == -1 ? null : Cursor.getPredefinedCursor(10);
     }
 }
